Packing a track fails whenever the pack database file already exists, for example one left behind by an earlier or interrupted packing run. The schema set-up creates tables "if not exists" but then adds columns with ALTER TABLE, which throws on a column that is already there. The packing thread dies and the pack is never finished. Even if it got through, old rows from another track would stay mixed into the new pack. Building a pack should always give the same schema and contain only the requested track, whatever the file held before.

Today createPackDatabase opens the target with SQLiteDatabase.openOrCreateDatabase and builds the schema in two phases. Each table is first declared with CREATE TABLE IF NOT EXISTS using only its original columns. Then a series of ALTER TABLE ADD COLUMN statements adds the later ones: navi_id, trackPoint_id and createDate on Poi, sound and soundLength on PoiContext, width and height on PoiPictures, and six columns on Track. The comment above the block says it outright: the sequence completes only when the tables are new. CREATE is safe to repeat, but ALTER is not. SQLite rejects adding a column that already exists with a "duplicate column name" error, and execSQL throws it as an SQLiteException.

The caller takes the path from a file it prepares itself and hands it straight in. Whether that file can already exist depends on how it is chosen. If it is a fixed name in a working directory, it probably does after any earlier run. The activity also starts a new packing thread on every resume, so a second attempt at the same track is entirely ordinary. In that case nothing in this method checks or cleans up the file. The first ALTER on Poi throws, nothing catches it on the background thread, and the post back through the handler never happens.

Two separate weaknesses sit behind this. The schema is not idempotent, because its correctness depends on the ALTERs running exactly once. Stale data is also never cleared. Suppose I only fixed the first. Then an existing file would skip all CREATEs and the copies would run into old rows. Track and TrackPoint keep their source ids, so a re-pack of the same track hits primary key conflicts. copyRows ignores the -1 from insert and carries on. TrackContext, PoiContext and PoiPictures get fresh AUTOINCREMENT ids, so they would silently pile up duplicates. A stale file from a different track would make the pack carry two tracks.

I see three ways to handle this. I could delete the file before opening, but SQLite may have journal files next to it, and the path handling belongs to the caller. I could run DELETE FROM on each table, but that leaves an outdated column layout in place if the old file had one. Dropping every pack table with DROP TABLE IF EXISTS before creating it handles both stale rows and stale layouts, and it stays inside the database the method already opened. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so TrackContext, PoiContext and PoiPictures ids start over, just as in a brand-new file. I keep the table names in one static array so the drop loop covers exactly the nine tables the method creates, Favorites and Options included.

With the tables always dropped first, the ALTER statements serve no purpose. Each CREATE can declare the full column list directly. I keep the columns in exactly the order the ALTERs produced. Poi ends with navi_id, trackPoint_id, createDate. PoiContext ends with sound, soundLength. PoiPictures ends with width, height. Track ends with lastUploadDate through ownComment. The resulting schema of a fresh pack is therefore identical to today's, column types and defaults included. That matters because whatever reads the pack later relies on it. The ordering comments about each ALTER following its CREATE, and about the late soundLength addition, become false and go away. The comment on the PoiPictures copy that refers to "Track columns added by ALTER above" needs rewording too.

Take a fresh path for track 7 first. Today all CREATEs and ALTERs succeed and the rows of track 7 are copied. With the change, the drops do nothing, the CREATEs build the same tables with the same columns, and the same rows are copied. Now take a path that still holds a completed pack of track 5. Today CREATE on Favorites, Options and Poi is skipped, and ALTER TABLE Poi ADD COLUMN navi_id throws on the duplicate column. The thread ends there. With the change, all nine tables are dropped and rebuilt empty, and only the rows of track 7 are copied in.

One edge case is a file written by a run that died halfway through the old ALTER sequence. Such a file could have Poi without trackPoint_id. Today every later ALTER on it may fail in a different place. Dropping first repairs it as well. Another is Options and Favorites. They are emptied here, but the caller probably fills Options after createPackDatabase returns, since this method writes nothing to them. That ordering should still be checked, but nothing in this method depends on it.

The drops do not make two concurrent packing threads on the same file safe. That is a question for how often the activity starts PackRunnable, not for the schema, and I leave it alone. I also do not wrap the work in a transaction. That would change when a failed pack becomes visible, which is a separate concern.

The method signature, its return of the still-open database and the copyRows calls all stay as they are. PackRunnable keeps calling it with the same arguments and gets the same kind of database back.

A test should pin down several cases. Calling createPackDatabase twice on the same path, for the same track, must succeed both times and leave exactly one Track row and no duplicated TrackContext, PoiContext or PoiPictures rows. Calling it for one track and then another on the same path must leave only the second track's rows. On a fresh file, the column list of each table, read via PRAGMA table_info, must match today's layout in name, order and default.

@@ -24,40 +24,36 @@
 public class TrackPackActivity extends GAHActivity {
 
 	/**
+	 * A csomag adatbazisanak tablai; ujracsomagolas elott mindet eldobjuk.
+	 */
+	private static final String[] PACK_TABLES = {"Favorites", "Options", "Poi", "PoiContext", "PoiPictures", "Track",
+			"TrackContext", "TrackPoint", "TrackMultiselect"};
+
+	/**
 	 * Letrehozza a csomag adatbazisat, es atmasolja bele az utazas sorait.
 	 */
 	static SQLiteDatabase createPackDatabase(String path, MomentService momentService, int trackId) {
 		// Opens the SQLite file at path, creating it if it does not exist.
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
-		// CREATE TABLE IF NOT EXISTS can run again without error, but ALTER TABLE ADD COLUMN fails
-		// when the column already exists. So this whole sequence completes only when path names a
-		// database where these tables are new.
+		// A file left at path by an earlier or interrupted packing run may already hold these
+		// tables, with rows of another track or an older column layout. Every pack table is
+		// dropped first, so the schema below is always built from scratch and only the rows of
+		// trackId end up in the pack. Dropping an AUTOINCREMENT table also removes its
+		// sqlite_sequence entry, so fresh ids start over as in a new file.
+		for (final String table : PACK_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Each table is declared with its full column list, so nothing depends on the order of
+		// these statements or on what the file held before.
 		database.execSQL("CREATE TABLE IF NOT EXISTS Favorites (id INTEGER)");
 		database.execSQL("CREATE TABLE IF NOT EXISTS Options (name VARCHAR NOT NULL, value VARCHAR NOT NULL)");
-		database.execSQL("CREATE TABLE IF NOT EXISTS Poi (id INTEGER PRIMARY KEY NOT NULL, latitude DOUBLE DEFAULT (0), longitude DOUBLE DEFAULT (0), radius INTEGER DEFAULT (0), category INTEGER DEFAULT (0))");
-		// Each ALTER must come after the CREATE of its table. Reordering these statements makes
-		// the ALTER fail on a missing table.
-		database.execSQL("ALTER TABLE Poi ADD COLUMN navi_id VARCHAR");
-		database.execSQL("ALTER TABLE Poi ADD COLUMN trackPoint_id INTEGER DEFAULT (0)");
-		database.execSQL("ALTER TABLE Poi ADD COLUMN createDate DATETIME");
-		database.execSQL("CREATE TABLE IF NOT EXISTS PoiContext (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, poi_id INTEGER NOT NULL, language VARCHAR NOT NULL, title VARCHAR, description TEXT)");
-		database.execSQL("ALTER TABLE PoiContext ADD COLUMN sound VARCHAR");
-		database.execSQL("CREATE TABLE IF NOT EXISTS PoiPictures (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, poi_id INTEGER NOT NULL, filename VARCHAR NOT NULL, caption VARCHAR, landscape INTEGER(1) NOT NULL DEFAULT(1))");
-		database.execSQL("ALTER TABLE PoiPictures ADD COLUMN width INTEGER");
-		database.execSQL("ALTER TABLE PoiPictures ADD COLUMN height INTEGER");
-		database.execSQL("CREATE TABLE IF NOT EXISTS Track (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tour_id INTEGER DEFAULT (0), startDate DATETIME NOT NULL, endDate DATETIME, language VARCHAR NOT NULL)");
-		database.execSQL("ALTER TABLE Track ADD COLUMN lastUploadDate DATETIME");
-		database.execSQL("ALTER TABLE Track ADD COLUMN zipFileName VARCHAR");
-		database.execSQL("ALTER TABLE Track ADD COLUMN url VARCHAR");
-		database.execSQL("ALTER TABLE Track ADD COLUMN poiCount INTEGER DEFAULT (0)");
-		database.execSQL("ALTER TABLE Track ADD COLUMN firstPoiPicture VARCHAR");
-		database.execSQL("ALTER TABLE Track ADD COLUMN ownComment VARCHAR");
+		database.execSQL("CREATE TABLE IF NOT EXISTS Poi (id INTEGER PRIMARY KEY NOT NULL, latitude DOUBLE DEFAULT (0), longitude DOUBLE DEFAULT (0), radius INTEGER DEFAULT (0), category INTEGER DEFAULT (0), navi_id VARCHAR, trackPoint_id INTEGER DEFAULT (0), createDate DATETIME)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS PoiContext (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, poi_id INTEGER NOT NULL, language VARCHAR NOT NULL, title VARCHAR, description TEXT, sound VARCHAR, soundLength DOUBLE DEFAULT (0))");
+		database.execSQL("CREATE TABLE IF NOT EXISTS PoiPictures (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, poi_id INTEGER NOT NULL, filename VARCHAR NOT NULL, caption VARCHAR, landscape INTEGER(1) NOT NULL DEFAULT(1), width INTEGER, height INTEGER)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS Track (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tour_id INTEGER DEFAULT (0), startDate DATETIME NOT NULL, endDate DATETIME, language VARCHAR NOT NULL, lastUploadDate DATETIME, zipFileName VARCHAR, url VARCHAR, poiCount INTEGER DEFAULT (0), firstPoiPicture VARCHAR, ownComment VARCHAR)");
 		database.execSQL("CREATE TABLE IF NOT EXISTS TrackContext (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, track_id INTEGER NOT NULL, language VARCHAR NOT NULL, title VARCHAR)");
 		database.execSQL("CREATE TABLE IF NOT EXISTS TrackPoint (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, track_id INTEGER NOT NULL, latitude DOUBLE DEFAULT (0), longitude DOUBLE DEFAULT (0), createDate DATETIME NOT NULL, pause INTEGER(1) DEFAULT (0))");
 		database.execSQL("CREATE TABLE IF NOT EXISTS TrackMultiselect (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, track_id INTEGER NOT NULL, multiselectNavi_id VARCHAR NOT NULL, nextNavi_id VARCHAR NOT NULL, createDate DATETIME NOT NULL)");
-		// PoiContext is created above, so this late column addition still works. It must stay
-		// after that CREATE.
-		database.execSQL("ALTER TABLE PoiContext ADD COLUMN soundLength DOUBLE DEFAULT (0)");
 		SQLiteDatabase sourceDb = momentService.getDatabase();
 		// Track and TrackPoint are copied with their id columns, so the pack keeps the source ids
 		// and the track_id values in the tables below still match.
@@ -80,8 +76,8 @@
 				new String[]{"poi_id", "title", "language", "description", "sound", "soundLength"},
 				"poi_id in (SELECT id FROM Poi WHERE trackPoint_id in (SELECT id FROM TrackPoint WHERE track_id=?))",
 				new String[]{Integer.toString(trackId)});
-		// width and height, and the Track columns added by ALTER above, are not copied and stay
-		// NULL or their defaults in the pack.
+		// width and height, and the later Track columns declared above (lastUploadDate to
+		// ownComment), are not copied and stay NULL or their defaults in the pack.
 		copyRows(sourceDb, database, "PoiPictures", new String[]{"poi_id", "filename", "caption", "landscape"},
 				"poi_id in (SELECT id FROM Poi WHERE trackPoint_id in (SELECT id FROM TrackPoint WHERE track_id=?))",
 				new String[]{Integer.toString(trackId)});
